UpdateDbWork keeps going after WorkManager stops it. Once doWork starts, it sends every request in its long list, whether the work was cancelled or its constraints stopped being met partway through. A stopped run still updates the personal profile, uploads level points, registers the image content observer and pushes the team location, and the job may be scheduled to run again anyway. The worker should start no new stage of requests once it has been stopped. A run that is never stopped should behave exactly as it does today and still report success.

Right now doWork is one straight sequence. It calls a fixed list of RxHelper requests, covering map state, several firmware lists, language and wheel data, sensors, power and heart rate zones, country data, device page info, profile and level data, device and navigation info, a level point upload, pictures, authorisation, language, avatar, bindings, route points, tutorials, app version and provinces. Then it starts the ImageModel preload and content observer, calls updateTeamUserLatLon and returns Result.success(). Nothing in that sequence asks whether the worker is still wanted.

WorkManager can stop a running Worker. This happens when the work is cancelled, or when the work had constraints and they are no longer met. The framework then marks the worker as stopped and ignores whatever doWork returns. What WorkManager does not do is interrupt the code. A synchronous doWork that never looks at isStopped() runs to the end. From what I know of the program, the worker is enqueued through WorkUtils with Data.EMPTY. Its stop flag can be set by a cancellation or the app's enqueue policy replacing it, but also when the system itself stops the job, for instance at its execution time limit.

The stopped state matters because some of the late requests are not read-only. setLevelIntegral(1) uploads level points. updatePersonInfo probably sends profile changes. updateTeamUserLatLon pushes a location. preloadAndRegisterContentObserver hooks an observer onto the application context. If the job was cancelled because the user signed out or the work was replaced, none of these should happen after the stop. If it was stopped because a constraint failed, WorkManager will probably run it again later. The stopped run then just does the same work twice.

The fix I want keeps the sequence as it is and adds early exits at the boundaries between its natural stages. Each exit is a check of isStopped(). isStopped() is available here because UpdateDbWork extends Worker, which gets it from ListenableWorker, so I need no new import. When the flag is set, doWork returns Result.success() at that point. The return value of a stopped worker is ignored, so success, failure or retry would make no difference to WorkManager. I keep success so that doWork has one result in every path and the existing promise in the closing comment still holds.

I considered wrapping every single call in its own check, or moving the stages into helper methods. A check before each of roughly forty-five calls buries the list that maintainers actually edit. Helper methods would move almost every line of the body, just to add a handful of exits. The RxHelper calls are probably asynchronous and return at once, so a check between each pair gains very little. The useful points are the stage boundaries, and above all the moments just before the calls that write something.

I put the first check after the two getCountryData calls, before the device page info block. By then the shared configuration data, from map state through the country lists, has been requested. The second check goes before updatePersonInfo, where the account-specific part begins. The third goes before setLevelIntegral(1), so a stopped run never uploads points. The fourth goes before getAppVersion, where the tail of miscellaneous lookups starts. The last goes between the ImageModel preload and updateTeamUserLatLon, so the location push is the final thing a live run does and a stopped run skips it.

Here is an example. Suppose WorkManager stops the worker while the country data requests are being issued. Today doWork carries on through getEBikePageInfo, every L and M22 page, S1, the profile, level and medal calls, setLevelIntegral(1), the picture, auth and avatar calls, the preload and updateTeamUserLatLon, and then returns success into a void. With the checks, the next isStopped() before getEBikePageInfo returns true and doWork returns Result.success() at once, so none of those later requests is started. Now suppose nothing ever stops the worker. Every check sees false, each call happens in the same order with the same arguments, including getCountryData(1) before getCountryData(2), and the result is Result.success() as before.

There are limits I should be honest about in the comments. A request that has already been handed to RxHelper is not cancelled by these checks. It probably completes or fails on its own schedule. The checks only prevent new stages from starting. A stop that arrives between two checks still lets the rest of that stage go out. That is acceptable, because every stage ends with a check before the next batch, and the writing calls each sit right behind one. The preload can still run if the stop lands just after the getAppVersion check, because I leave no separate check in the few lines between them. The location push behind it is still protected.

Two comments have to change with the code. The header comment says doWork returns success without checking any outcome. That stays true for request outcomes, but the header should now also say that doWork watches for a stop between stages. The comment before the return says success is reported no matter what, so WorkManager does not retry. I keep that statement and add that a stopped run also returns success early. WorkManager ignores that result and decides on its own whether the work runs again. That keeps the comments accurate without changing the result a normal run reports.

No code outside doWork changes. The constructor, the class name used by WorkUtils and the input data are untouched. The enqueue call with Data.EMPTY keeps working and gets the same behaviour whenever the worker is not stopped. No request gains or loses a call, and no argument changes. No RxHelper or ImageModel method is redefined here.

A test should pin down both paths. In one, the worker is built with TestWorkerBuilder or TestListenableWorkerBuilder and never stopped. doWork should return Result.success() and reach updateTeamUserLatLon, observed through a spy or fake network layer if the project has one. In the other, the worker is stopped before doWork runs, which sets the flag. The test asserts that the calls after the first check never happen, and that setLevelIntegral and updateTeamUserLatLon in particular are absent. The stop-before-start case is the easiest to make deterministic. Stopping partway would need a hook inside one of the earlier RxHelper calls, and whether that seam exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a wide set of app data in one pass. doWork calls a fixed sequence of RxHelper requests
- * and starts the ImageModel preload, then returns success without checking any outcome.
+ * and starts the ImageModel preload. Between stages it checks whether WorkManager has stopped the
+ * worker and, if so, starts no further request. Otherwise it returns success without checking any
+ * outcome.
  */
 package com.belrerio.mema.work;
 
@@ -43,6 +45,12 @@
         // both calls.
         RxHelper.getCountryData(2);
 
+        // WorkManager may stop this worker while it runs (work cancelled or constraints no longer
+        // met). From here on no new stage of requests is started once that has happened.
+        if (isStopped()) {
+            return Result.success();
+        }
+
         //获取电助力码表信息
         RxHelper.getEBikePageInfo();
         //l1
@@ -59,6 +67,10 @@
         //S1的配置信息
         RxHelper.getS1PageInfo();
 
+        // The account requests below act on the signed-in user; skip them once stopped.
+        if (isStopped()) {
+            return Result.success();
+        }
         //更新个人资料
         RxHelper.updatePersonInfo();
         //隐私接口
@@ -80,6 +92,10 @@
         RxHelper.selectUserDeviceInfo();
         //获取用户对应的导航信息
         RxHelper.selectUserNaviInfo();
+        // Do not upload level points from a run that has already been stopped.
+        if (isStopped()) {
+            return Result.success();
+        }
         //上传等级积分
         RxHelper.setLevelIntegral(1);
         //分享路线图片底图
@@ -97,14 +113,23 @@
         //获取某型号设备教程
         RxHelper.getDeviceInfoVideo();
 
+        if (isStopped()) {
+            return Result.success();
+        }
+
         RxHelper.getAppVersion();
         RxHelper.selectTutorialList();
         RxHelper.queryChinaProvinceCity(false);
         // Receives the worker's application context.
         ImageModel.getInstance().preloadAndRegisterContentObserver(getApplicationContext());
+        // Do not push the team location from a run that has already been stopped.
+        if (isStopped()) {
+            return Result.success();
+        }
         RxHelper.updateTeamUserLatLon();
         // Success is reported no matter what the calls above did, so WorkManager does not retry
-        // this job.
+        // this job. A stopped run also returns success early; WorkManager ignores the result of a
+        // stopped worker and decides itself whether the work runs again.
         return Result.success();
     }
 }
